The accepted DPP and TAC versions and the accepted region are seeded from the network config in the background, and nothing waits for that. A read right after construction can report -1 or EMEA although the config holds real values. An acceptance stored at that moment can also be overwritten by older config values. Major and minor are read separately, so a pair can mix two acceptances.

Reads should return the seeded state, explicit writes should win over seeding, and a version pair should belong together. These calls may then suspend until seeding ends. Stored keys, defaults and seeding rules stay.

The init block launches three independent coroutines: one for the DPP versions, one for the region and one for the TAC versions. Each one checks the network config, reads the stored value through the public getter, and then writes through the public setter. Nobody keeps the Job that launch returns, so no other code can tell whether the stored state is ready.

The first consequence is an early read. Take an empty store and a config with DPP versions (2, 1). If a caller asks for the DPP versions before the first coroutine has written, getAcceptedPolicyVersions finds neither key and returns (-1, -1). A moment later the same call returns (2, 1). Since -1 stands for an invalid version, a caller that compares versions would probably conclude that nothing has been accepted and ask the user again.

The second consequence is a lost write, because the seeding is a check followed by a separate write. Suppose the DPP coroutine reads (-1, -1), then the user accepts version (3, 0) and setAcceptedPolicyVersions stores it, and then the coroutine continues and writes (2, 1). The older config value replaces the real acceptance, and because seeding only fills an unset pair, the next start does not repair it.

The region is more exposed still, because its rule is to overwrite whenever the config name differs from the stored one. If a caller stores NA before that coroutine has read the store, and the config says EMEA, the coroutine sees a difference and puts EMEA back. A transactional check alone does not help here, since the overwrite is exactly what the rule asks for. What matters is the order: the explicit write has to come after the seeding.

The third weakness is in getAcceptedPolicyVersions itself. It collects the data flow once for the major version and again for the minor version. If the stored pair moves from (1, 5) to (2, 0) between the two collections, the caller receives (1, 0), a version that nobody accepted. The setter already writes both halves inside one block, so only the reading side breaks the pair apart.

I therefore keep the seeding as a single Job in acceptedStateSeeding and let the four functions that touch this state join it before they go to the store. For the first example, the read now suspends until the job is done and returns (2, 1). For the second, the acceptance of (3, 0) waits, lands after the seeded (2, 1), and stays. For the region example, NA is written after EMEA and is what later reads return.

I considered having the getters fall back to the config when the store is empty, which would avoid waiting. That would put the seeding rules in two places, and it would do nothing for the overwritten acceptance. A Mutex around each access would protect the check and the write, but a read could still take the lock before the seeding does and report -1. Joining the job settles both the order and the readiness with one mechanism.

Joining brings one hazard: the seeding must not call the public getters and setters any more, because the job would then wait for itself forever. So seedAcceptedState works directly on the preferences that withDataStore hands to its block. It also does the check and the write inside that same block. I expect withDataStore to wrap DataStore's transactional edit, which still has to be checked, but the ordering within this class comes from the join and does not depend on it.

Working on the keys directly also makes the product-type check in the init block unnecessary. It picks between two DPP ids and between two TAC ids, yet both DPP ids read the same two keys, and so do both TAC ids. Pairing the keys in a small VersionKeys class lets the seeding name the policy kind without going through an id string, and the same class serves the read and write helpers.

The seeding rules themselves must not shift. Versions are written only when the stored pair is (-1, -1), so a stored (1, 0) survives a config of (2, 1). A missing half of a config pair still becomes -1, so a config with only a major version of 2 stores (2, -1). The region is still compared with EMEA when nothing is stored. One detail differs in the store but not for the getters: a config pair whose halves are both absent or -1 no longer writes explicit -1 values, and a missing key reads as -1 anyway.

Merging three coroutines into one changes how failures spread. Today a failing DPP write leaves the region and TAC coroutines running, whereas a single block succeeds or fails as a whole. All three go to the same DataStore, so I accept that. An exception still leaves the launched coroutine uncaught, as it does now. If the process carries on, join returns normally for a job that has failed, so the getters still read whatever is stored instead of hanging. The SupervisorJob remains important, because the scope's context is passed to every write and must not be cancelled by a failed seeding.

The property has to be declared after scope and logger, because a dispatcher that runs eagerly may execute the seeding while the object is still being constructed. It sits where the init block was, which satisfies that. The key names in the companion object remain as they are, since they identify data already on devices. Other code in the package also reads localDppAcceptedRegionKey through PoliciesLocalDataSource, so that name must remain too. The new key pairs have to come after the individual keys, because companion properties are initialised in order.

Callers keep the same signatures and result types. What they can notice is that the four functions may suspend a little longer right after construction. When the config supplies neither versions nor a region, the job returns before it touches the store, so the wait is negligible. A test that passes its own dispatcher has to let it run, otherwise a getter will suspend where it used to return -1.

Tests should pin down the ordering with a dispatcher that holds the seeding back. With an empty store and a config of (2, 1), a getter started first must return (2, 1), and an acceptance of (3, 0) started first must still be stored at the end. An explicit NA region against a config of EMEA should end as NA. Beyond that I would cover a stored (1, 0) staying untouched, a config with only one half, and a store holding only a major version of 3, which must still read as (3, -1).

@@ -2,8 +2,9 @@
  * Keeps a local copy of legal policies: fetched policy JSON is stored per policy id in a
  * preferences DataStore and mirrored in an in-memory map, while the accepted DPP and TAC versions
  * (major and minor) and the region of the last DPP acceptance sit under fixed keys. At
- * construction, three coroutines seed those versions and the region from the network config's
- * policy state. getPolicy checks the memory map and the DataStore and returns a policy only when
+ * construction, one coroutine seeds those versions and the region from the network config's
+ * policy state, and every read or write of them waits until it has finished.
+ * getPolicy checks the memory map and the DataStore and returns a policy only when
  * its country matches. getPolicyFromAssets reads bundled policy texts, choosing the resource by
  * region, language and policy id. Because all reads and writes use the same DataStore,
  * saveLatestPolicy and setAcceptedPolicyVersions change what later getters return.
@@ -11,6 +12,7 @@
 package com.torvatec.motorrad.backendcommunication.internal.core.policies.domain
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -45,8 +48,8 @@
 ) {
 
     /**
-     * SupervisorJob keeps a failure in one launched seeding coroutine from cancelling the others,
-     * and this scope's context is also passed to withDataStore for every write.
+     * SupervisorJob keeps a failed seeding coroutine from cancelling this scope, whose context is
+     * also passed to withDataStore for every write.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val logger by LogUtils.createLogger("PoliciesLocalDataSource")
@@ -56,71 +59,69 @@
      */
     private val cachedPolicies = mutableMapOf<String, CachedPolicy?>()
 
-    init {
-        // Navigator products use their own DPP and TAC ids, but getAcceptedPolicyVersions and
-        // setAcceptedPolicyVersions map both variants of a policy to the same keys, so either id
-        // reads and writes the same stored versions.
-        val isNavigator = ConnectivityChecks.isNavigatorEnabled(networkConfig.productType())
-
-        val dppPolicyId =
-            if (isNavigator) {
-                "BMW_CONNECTED_RIDE_NAVIGATOR_DPP"
-            } else {
-                "BMW_CONNECTED_RIDE_DPP"
-            }
-
-        val termsOfUsePolicyId =
-            if (isNavigator) {
-                "BMW_CONNECTED_RIDE_NAVIGATOR_TAC"
-            } else {
-                "BMW_CONNECTED_RIDE_TAC"
-            }
-
-        // Seeds the accepted DPP version only when the config supplies one and the store has none
-        // yet, where a stored pair of -1 and -1 means never written: config (2, 1) over an empty
-        // store writes 2 and 1, while a stored (1, 0) is left alone. A missing half of the config
-        // pair is written as -1.
-        scope.launch(dispatcher) {
-            if (networkConfig.policyState().dppVersions() == null) return@launch
-            val storedDppVersions = getAcceptedPolicyVersions(dppPolicyId)
-            if (storedDppVersions.first == -1 &&
-                storedDppVersions.second == -1 // we never had a value before
-            ) {
-                logger.info("setting latest accepted policy version to: ${networkConfig.policyState().dppVersions()}")
-                setAcceptedPolicyVersions(
-                    dppPolicyId,
-                    networkConfig.policyState().dppVersions()?.first ?: -1,
-                    networkConfig.policyState().dppVersions()?.second ?: -1
-                )
-            }
-        }
-
-        // Unlike the version seeding, the region is overwritten whenever it differs from the
-        // stored name; an empty store reads as EMEA, so a config region named EMEA causes no
-        // write.
-        scope.launch(dispatcher) {
-            if (networkConfig.policyState().region() == null) return@launch
-            val storedRegion = getLocalDppAcceptedRegion()
-            if (storedRegion != networkConfig.policyState().region()?.name) {
-                logger.info("setting latest accepted policy version to: ${networkConfig.policyState().region()}")
-                networkConfig.policyState().region()?.let { setLocalDppAcceptedRegion(it) }
-            }
-        }
-
-        // Same first-write-only rule as the DPP block, applied to the TAC version keys.
-        scope.launch(dispatcher) {
-            if (networkConfig.policyState().tacVersions() == null) return@launch
-            val storedTacVersions = getAcceptedPolicyVersions(termsOfUsePolicyId)
-            if (storedTacVersions.first == -1 &&
-                storedTacVersions.second == -1 // we never had a value before
-            ) {
-                logger.info("setting latest accepted policy version to: ${networkConfig.policyState().tacVersions()}")
-                setAcceptedPolicyVersions(
-                    termsOfUsePolicyId,
-                    networkConfig.policyState().tacVersions()?.first ?: -1,
-                    networkConfig.policyState().tacVersions()?.second ?: -1
-                )
-            }
+    /**
+     * Copies the accepted versions and the region from the network config into the DataStore. The
+     * functions that read or write this state join the job first, so a read sees the seeded values
+     * and an explicit write lands after them. The job must never call those functions itself, as
+     * it would then wait for its own end.
+     */
+    private val acceptedStateSeeding: Job = scope.launch(dispatcher) { seedAcceptedState() }
+
+    private suspend fun seedAcceptedState() {
+        val policyState = networkConfig.policyState()
+        val region = policyState.region()
+        // A missing pair, or a missing half of one, counts as -1.
+        val dppVersions = Pair(
+            policyState.dppVersions()?.first ?: NO_VERSION,
+            policyState.dppVersions()?.second ?: NO_VERSION
+        )
+        val tacVersions = Pair(
+            policyState.tacVersions()?.first ?: NO_VERSION,
+            policyState.tacVersions()?.second ?: NO_VERSION
+        )
+        if (region == null && dppVersions == unsetVersions && tacVersions == unsetVersions) return
+
+        policiesDataStore.withDataStore(dispatcher = scope.coroutineContext) { preferences ->
+            // Unlike the versions, the region is overwritten whenever it differs from the stored
+            // name; an empty store reads as EMEA, so a config region named EMEA causes no write.
+            val storedRegion = preferences[localDppAcceptedRegionKey] ?: DEFAULT_REGION_NAME
+            if (region != null && storedRegion != region.name) {
+                logger.info("setting latest accepted policy version to: $region")
+                preferences[localDppAcceptedRegionKey] = region.name
+            }
+            seedVersions(preferences, dppVersionKeys, dppVersions)
+            seedVersions(preferences, tacVersionKeys, tacVersions)
+        }
+    }
+
+    /**
+     * Writes only when the store has no versions yet: (2, 1) over an empty store writes 2 and 1,
+     * while a stored (1, 0) is left alone.
+     */
+    private fun seedVersions(preferences: MutablePreferences, keys: VersionKeys, versions: Pair<Int, Int>) {
+        if (versions == unsetVersions || versionsIn(preferences, keys) != unsetVersions) return
+        logger.info("setting latest accepted policy version to: $versions")
+        preferences[keys.major] = versions.first
+        preferences[keys.minor] = versions.second
+    }
+
+    private fun versionsIn(preferences: Preferences, keys: VersionKeys): Pair<Int, Int> {
+        return Pair(preferences[keys.major] ?: NO_VERSION, preferences[keys.minor] ?: NO_VERSION)
+    }
+
+    /**
+     * Both halves come from the same snapshot, so they always belong to one acceptance.
+     */
+    private suspend fun readAcceptedVersions(keys: VersionKeys): Pair<Int, Int> {
+        acceptedStateSeeding.join()
+        return policiesDataStore.data.map { versionsIn(it, keys) }.firstOrNull() ?: unsetVersions
+    }
+
+    private suspend fun writeAcceptedVersions(keys: VersionKeys, major: Int, minor: Int) {
+        acceptedStateSeeding.join()
+        policiesDataStore.withDataStore(dispatcher = scope.coroutineContext) { preferences ->
+            preferences[keys.major] = major
+            preferences[keys.minor] = minor
         }
     }
 
@@ -239,33 +240,27 @@
      */
     suspend fun getAcceptedPolicyVersions(policyId: String): Pair<Int, Int> {
         return if (policyId == "BMW_CONNECTED_RIDE_DPP" || policyId == "BMW_CONNECTED_RIDE_NAVIGATOR_DPP") {
-            val majorVersion =
-                policiesDataStore.data.map { it[acceptedDppMajorVersionKey] }.firstOrNull()
-                    ?: -1 // that indicates invalid version
-            val minorVersion =
-                policiesDataStore.data.map { it[acceptedDppMinorVersionKey] }.firstOrNull()
-                    ?: -1 // that indicates invalid version
-            Pair(majorVersion, minorVersion)
+            readAcceptedVersions(dppVersionKeys)
         } else {
-            val majorVersion =
-                policiesDataStore.data.map { it[acceptedTacMajorVersionKey] }.firstOrNull()
-                    ?: -1 // that indicates invalid version
-            val minorVersion =
-                policiesDataStore.data.map { it[acceptedTacMinorVersionKey] }.firstOrNull()
-                    ?: -1 // that indicates invalid version
-            Pair(majorVersion, minorVersion)
-        }
-    }
-
-
-    /**
-     * An empty store reports EMEA, which is also the value the init seeding compares against.
+            readAcceptedVersions(tacVersionKeys)
+        }
+    }
+
+
+    /**
+     * An empty store reports EMEA, which is also the value the seeding compares against.
      */
     suspend fun getLocalDppAcceptedRegion(): String {
-        return policiesDataStore.data.map { it[localDppAcceptedRegionKey] }.firstOrNull() ?: "EMEA"
-    }
-
+        acceptedStateSeeding.join()
+        return policiesDataStore.data.map { it[localDppAcceptedRegionKey] }.firstOrNull()
+            ?: DEFAULT_REGION_NAME
+    }
+
+    /**
+     * Waits for the seeding, which would otherwise replace this region with the config's.
+     */
     suspend fun setLocalDppAcceptedRegion(region: Region) {
+        acceptedStateSeeding.join()
         policiesDataStore.withDataStore(dispatcher = scope.coroutineContext) { preferences ->
             preferences[localDppAcceptedRegionKey] = region.name
         }
@@ -353,15 +348,9 @@
      */
     suspend fun setAcceptedPolicyVersions(policyId: String, major: Int, minor: Int) {
         if (policyId == "BMW_CONNECTED_RIDE_TAC" || policyId == "BMW_CONNECTED_RIDE_NAVIGATOR_TAC") {
-            policiesDataStore.withDataStore(dispatcher = scope.coroutineContext) { preferences ->
-                preferences[acceptedTacMajorVersionKey] = major
-                preferences[acceptedTacMinorVersionKey] = minor
-            }
+            writeAcceptedVersions(tacVersionKeys, major, minor)
         } else {
-            policiesDataStore.withDataStore(dispatcher = scope.coroutineContext) { preferences ->
-                preferences[acceptedDppMajorVersionKey] = major
-                preferences[acceptedDppMinorVersionKey] = minor
-            }
+            writeAcceptedVersions(dppVersionKeys, major, minor)
         }
     }
 
@@ -380,5 +369,23 @@
             intPreferencesKey("PoliciesPreference.ACCEPTED_TAC_MINOR_VERSION")
         private val localDppAcceptedRegionKey =
             stringPreferencesKey("PoliciesPreference.LOCAL_DPP_ACCEPTED_REGION")
-    }
+
+        // Declared after the single keys, because companion properties are initialised in order.
+        private val dppVersionKeys =
+            VersionKeys(acceptedDppMajorVersionKey, acceptedDppMinorVersionKey)
+        private val tacVersionKeys =
+            VersionKeys(acceptedTacMajorVersionKey, acceptedTacMinorVersionKey)
+
+        private const val NO_VERSION = -1 // that indicates invalid version
+        private const val DEFAULT_REGION_NAME = "EMEA"
+        private val unsetVersions = Pair(NO_VERSION, NO_VERSION)
+    }
+
+    /**
+     * The two keys that together hold one accepted version.
+     */
+    private class VersionKeys(
+        val major: Preferences.Key<Int>,
+        val minor: Preferences.Key<Int>,
+    )
 }
